The notification permission prompt on the onboarding screen, on Android 13 and above, is marked as done the moment it is requested, not when the user answers it. The system can interrupt the permission dialog and report a cancellation with no answer. When that happens the app still never asks again, so those users are left without notifications and were never really asked.

Only a real answer, grant or denial, should count as "asked". A cancelled request should lead to a new prompt on a later start. A screen rotation while the dialog is open must not pop up a second dialog.

Today the onboarding activity deals with notifications inside onCreate. On API 33 and above, if POST_NOTIFICATIONS is not granted and the "REQUEST_POST_NOTIFICATION" preference (default true) is still set, it calls requestPermissions with POST_NOTIFICATIONS_REQUEST_CODE. On the very next line it writes the preference to false. The comment above it says so plainly: the dialog is asked for at most once whatever the user answers. The weak point is that it is also asked at most once whatever happens to the dialog, and the user may never answer it at all.

The permission API documents that the interaction can be interrupted. In that case the result callback comes back with empty permission and result arrays, and the docs say to treat this as a cancellation. This activity does not override onRequestPermissionsResult, so it never sees that outcome. The preference is already false by then. On every later launch the check sees false and skips the request, even though the permission is still missing and the user never said no. On Android 13 the app cannot post notifications without the grant, so that user quietly ends up with none.

What I want is for only a real answer to consume the one-time prompt. If grantResults has at least one entry, the user granted or denied, and we stop asking. That matches the existing intent of "do not request it again". If grantResults is empty, the request was cancelled, the preference stays true, and a later onCreate asks again. So the write to "REQUEST_POST_NOTIFICATION" moves out of onCreate and into a new onRequestPermissionsResult override. That override first calls super, so any handling in BaseSync2Activity probably keeps working. It then only reacts to POST_NOTIFICATIONS_REQUEST_CODE.

Moving the write brings a new problem that the old code avoided by accident. Suppose the device rotates while the system dialog is showing. This activity is recreated and onCreate runs again. Before, the preference was already false, so nothing happened. Now the preference is still true until the answer arrives, and the permission is still not granted. The new onCreate would therefore fire a second requestPermissions on top of the one that is still open. To stop that, I keep a boolean field, notificationRequestPending. It is set just before the request and cleared in the result callback. It is saved in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. The framework delivers the pending result to the recreated instance. So the restored flag is true, the request is skipped, and the flag is cleared once the result arrives.

I thought about other routes the code itself suggests. One is to simply check savedInstanceState != null and skip the request whenever the activity is being restored. But that also skips it after a process restore where no dialog is open, and the pending flag is more precise. Another is to keep clearing the preference at once and set it back to true on a cancel. That means writing a stored value twice. I want the stored preference to mean "the user has answered", and its name and default stay the same. Existing installs that already hold false keep behaving exactly as today. Nothing stored changes shape.

To keep onCreate readable, I pull the permission logic into a private method, requestNotificationPermissionIfNeeded, with early returns. The order of the checks is the SDK level, the pending flag, the current grant, and then the preference. onCreate calls it at the same point the inline block sat, before openDevMenu. So the order of "noUsers" being written, the permission request and the dev long-press wiring is kept. The SDK check keeps the file's own form, android.os.Build.VERSION.SDK_INT >= 33, expressed as an early return for anything below 33. The old comment about asking "at most once whatever the user answers" becomes false, so it moves into the new method and is rewritten. It now says the prompt is asked until the user answers it once.

Here is example one. A fresh install on an Android 13 device has the permission not granted and the preference unset. The dialog is shown and then interrupted, and the callback arrives with grantResults of length 0. Under the present lines the preference is already false, and the next cold start skips the request, so the user is never asked. Under the new lines the callback sees length 0 and leaves the preference at its default true. The next cold start reaches requestPermissions again.

Here is example two. The same device shows the dialog, the user rotates the phone, and then taps "Don't allow". Under the present lines there is one dialog, and the preference is false from the first onCreate. Under the new lines the first instance sets notificationRequestPending to true and saves it. The second onCreate restores true and returns early from the helper, so there is no second dialog. The denial then arrives with grantResults of length 1 holding PERMISSION_DENIED. The flag is cleared and the preference is set to false, so later launches skip it as before.

There are a few more edge cases. If the user has denied twice before, the system answers straight away without any UI. The result is non-empty, so the preference is cleared, which is correct. If the permission is granted in system settings later, the grant check short-circuits before the preference is read, as it does today. Below API 33 the helper returns at once and no preference is touched, the same as before. Results for any other request code pass through to super untouched.

Nothing outside this activity has to change. StartActivity still starts it with a plain Intent, and the public adapter classes stay as they are. The new override and onSaveInstanceState both call their super methods, so BaseSync2Activity keeps whatever it does there. I write the saved-state key as a private constant so that it cannot clash by accident with keys the base class or ViewPager2 may store.

A test should pin down three things. With an empty grantResults for POST_NOTIFICATIONS_REQUEST_CODE, "REQUEST_POST_NOTIFICATION" stays true. With a denied or granted result it becomes false. And recreating the activity while a request is pending does not call requestPermissions a second time. A Robolectric test with a shadowed permission on SDK 33 should be enough, driving onRequestPermissionsResult directly and recreating through the activity controller.

@@ -43,6 +43,12 @@
     private Button registreButton;
     private View loginButton;
     private static final int POST_NOTIFICATIONS_REQUEST_CODE = 10;
+    private static final String KEY_NOTIFICATION_REQUEST_PENDING = "notificationRequestPending";
+    /**
+     * True while a notification permission request is shown and its result has not arrived yet.
+     * Kept across recreation so that a rotation does not open a second permission dialog.
+     */
+    private boolean notificationRequestPending;
 
 
     @Override
@@ -53,8 +59,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING, false);
+        }
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.sync2_activity_intro);
 
@@ -85,18 +100,7 @@
         // Written on every creation of this screen, not only the first.
         SharedPreferencesUtils.setBoolean(getApplicationContext(), "noUsers", true);
 
-        // request notification permission for API level 33 and above and do not request it again
-        if (android.os.Build.VERSION.SDK_INT >= 33) { // 33:android TIRAMISU version code
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The preference defaults to true and is cleared right after the request, so the
-                // dialog is asked for at most once whatever the user answers; later launches skip
-                // it even if the permission is still missing.
-                if(SharedPreferencesUtils.getBoolean(getApplicationContext(), "REQUEST_POST_NOTIFICATION", true)){
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
-                    SharedPreferencesUtils.setBoolean(getApplicationContext(), "REQUEST_POST_NOTIFICATION", false);
-                }
-            }
-        }
+        requestNotificationPermissionIfNeeded();
         openDevMenu();
     }
 
@@ -133,6 +137,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         }
+    }
+
+    /**
+     * Requests the notification permission on API level 33 and above until the user has answered
+     * it once. The "REQUEST_POST_NOTIFICATION" preference defaults to true and is only cleared in
+     * onRequestPermissionsResult when the user granted or denied; a cancelled request leaves it
+     * set so that a later start asks again.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT < 33) { // 33:android TIRAMISU version code
+            return;
+        }
+        if (notificationRequestPending) {
+            // The dialog of an earlier instance is still open; its result comes to this instance.
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!SharedPreferencesUtils.getBoolean(getApplicationContext(), "REQUEST_POST_NOTIFICATION", true)) {
+            return;
+        }
+        notificationRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
     }
 
     private void openDevMenu() {
@@ -158,4 +186,18 @@
         AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_click_login_no_user), null, null);
         startActivity(LoginActivity.getIntent(true,this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
+        notificationRequestPending = false;
+        // Empty results mean the request was interrupted before the user answered; keep the
+        // preference so that the permission is asked for again on a later start.
+        if (grantResults.length > 0) {
+            SharedPreferencesUtils.setBoolean(getApplicationContext(), "REQUEST_POST_NOTIFICATION", false);
+        }
+    }
 }
